A player who starts a voice message today has no way to throw it away. The only way to end a recording is to stop it, which reports it as a finished doVoiceRecord success with its file path and duration. The half-made .amr file also stays on the device. The game needs a cancel action for gestures like "slide up to cancel". It should be reachable from Unity as u3dDoVoiceRecordCancel. Cancelling should end the recording without reporting it as done, delete its file, and tell the game through its own doVoiceRecordCancel event whether the file was removed.

Right now a recording has one exit. voiceRecordStart picks nativePath, either the caller's path or a generated name under localPath/record, and hands it to AudioEncoder. voiceRecordStop then calls AudioEncoder.getInstance().stop() and, unless stop() throws, sends doVoiceRecord with code "100", the stored nativePath and the returned times. The game cannot tell the mediator "this one doesn't count". Its only choice is to stop, receive a success event for a clip it does not want, and ignore it. Meanwhile the file stays on disk. For generated names that means a growing pile of abandoned clips under localPath/record.

I want a dedicated voiceRecordCancel, plus a matching u3dDoVoiceRecordCancel entry point that takes no Params, in the same style as u3dDoVoiceRecordStop. The method still calls AudioEncoder.getInstance().stop(), because the encoder has to stop writing before the file can be removed. It ignores the returned duration and does not send doVoiceRecord. The game already treats doVoiceRecord with "100" as a finished clip ready for upload, so reusing that event would be ambiguous. A separate doVoiceRecordCancel event keeps the existing event's meaning unchanged.

I considered adding a flag parameter to voiceRecordStop. I rejected it because voiceRecordStop and u3dDoVoiceRecordStop are the existing entry points, and changing their signatures or meaning would break current callers. A new method leaves them alone.

After stopping, the method deletes the file named by nativePath, if nativePath is non-blank and the file exists. The result decides the code. A file that is gone or never existed counts as removed and gets "100". A file that exists but fails to delete gets "101", so the game knows something is left behind. I copy nativePath into a local first, so the event can still name the discarded file after the field is reset.

The field is reset to "" whenever stop() returns normally, even if the delete fails. Otherwise a stray voiceRecordStop after a cancel would report a deleted file as a fresh recording, with a localPath that no longer exists. With the reset, such a stop reports an empty localPath instead. That only changes behaviour after a cancel, which is new. A normal start-then-stop sequence is untouched, because voiceRecordStart assigns nativePath again every time.

If AudioEncoder.getInstance().stop() throws, I follow the file's pattern of reporting "101". Here it goes on doVoiceRecordCancel, with the same obj shape of localPath and an empty errmsg. In that case I neither delete the file nor clear nativePath, since the encoder may still hold the file. The payload carries localPath and errmsg like the other events, and the outer event keeps the "code", "obj" and empty "msg" layout. Unity-side parsing can therefore reuse what it already does for doVoiceRecord.

Example one: uid "42" records with an empty path, so nativePath becomes localPath + "/record/421700000000000.amr". Today the only way out is voiceRecordStop, which sends doVoiceRecord "100" with that path and leaves the file on disk. With cancel, the encoder stops and the file is deleted. The game gets doVoiceRecordCancel "100" with localPath naming that file, nativePath becomes "", and no doVoiceRecord is sent at all.

Example two: cancel is called without any earlier start, so nativePath is still "". Nothing is deleted and removed stays true. If the encoder's stop() does not throw in that state, the reply is doVoiceRecordCancel "100" with an empty localPath. If it does throw, the reply is "101". I expect that depends on AudioEncoder's own state handling, which still has to be checked.

Three comments need updating because they would otherwise be wrong. The class header says voiceRecordStop is what reports nativePath, so it should also mention that cancel discards the file and clears nativePath. The nativePath field comment should say cancel deletes the file and resets the field. The audioListener comment says the recording is "reported only when voiceRecordStop is called", and it should add that a cancel discards it without a doVoiceRecord event. Nothing else needs to change. voiceUpload takes its file from its own argument and only logs nativePath.

A test should check several things. Start then cancel deletes the generated file, sends exactly one doVoiceRecordCancel with "100" and the old path, and sends no doVoiceRecord. A stop after a cancel reports an empty localPath. A file that cannot be deleted produces "101" and keeps its path in the event. Start then stop must still behave exactly as before.

@@ -5,8 +5,9 @@
  * Params keys and forward to the voice methods. init must run first, since it fills the shared api
  * client and the localPath base directory that later calls read. voiceRecordStart stores
  * nativePath, which voiceRecordStop then reports, so a stop only has a path to report after a
- * start. Each event carries code "100" for success or "101" for failure, an obj payload and an
- * empty msg.
+ * start; voiceRecordCancel instead discards that recording, deletes its file and clears
+ * nativePath. Each event carries code "100" for success or "101" for failure, an obj payload and
+ * an empty msg.
  */
 package sdk.proxy.mediator;
 
@@ -58,7 +59,8 @@
     private String localPath = "";
     private String fileName = "";
     /**
-     * File of the most recent recording start; voiceRecordStop reports it as localPath.
+     * File of the most recent recording start; voiceRecordStop reports it as localPath, and
+     * voiceRecordCancel deletes the file and resets this field to empty.
      */
     private String nativePath = "";
     private String prefix = "http:";
@@ -256,6 +258,50 @@
         }
     }
 
+    //取消录制语音
+    public void voiceRecordCancel() {
+        // Remembered before the reset so the event can name the discarded file.
+        final String cancelPath = nativePath;
+        try {
+            // The encoder is stopped as in voiceRecordStop, but its duration is ignored and no
+            // doVoiceRecord event is sent; the caller gets doVoiceRecordCancel instead.
+            AudioEncoder.getInstance().stop();
+
+            // A missing file counts as removed; code "101" means the file still exists.
+            boolean removed = true;
+            if (cancelPath != null && cancelPath.trim().length() > 0) {
+                File cancelFile = new File(cancelPath);
+                if (cancelFile.exists()) {
+                    removed = cancelFile.delete();
+                }
+            }
+
+            // Cleared so a later voiceRecordStop does not report the discarded file.
+            nativePath = "";
+
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("code", removed ? "100" : "101");
+            JSONObject objJson = new JSONObject();
+            objJson.put("localPath", cancelPath);
+            objJson.put("errmsg", "");
+            dataJson.put("obj", objJson);
+            dataJson.put("msg", "");
+            JSONObject jsonObject = GameProxyUtil.createEvent("doVoiceRecordCancel", dataJson);
+            GameProxyUtil.callUnity(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            JSONObject dataJson = new JSONObject();
+            dataJson.put("code", "101");
+            JSONObject objJson = new JSONObject();
+            objJson.put("localPath", cancelPath);
+            objJson.put("errmsg", "");
+            dataJson.put("obj", objJson);
+            dataJson.put("msg", "");
+            JSONObject jsonObject = GameProxyUtil.createEvent("doVoiceRecordCancel", dataJson);
+            GameProxyUtil.callUnity(jsonObject.toString());
+        }
+    }
+
     //语音上传
     public void voiceUpload(final String uploadUrl) {
         try {
@@ -471,6 +517,10 @@
         voiceRecordStop();
     }
 
+    public void u3dDoVoiceRecordCancel(){
+        voiceRecordCancel();
+    }
+
 
     public void u3dDoVoiceUpload(final Params params){
         voiceUpload(params.getString("uploadUrl"));
@@ -493,7 +543,7 @@
     /**
      * Installed on the encoder at every record start; it only logs, so an end raised by the
      * encoder itself produces no event and the recording is reported only when voiceRecordStop is
-     * called.
+     * called, or discarded without a doVoiceRecord event when voiceRecordCancel is called.
      */
     private AudioListener audioListener = new AudioListener() {
         public void end() {
